When a connection attempt to the stats server times out, the failed socket is never closed before the next attempt. With a fixed local bind port the retry probably cannot bind at all, and every timeout or connect error leaves a socket open. Failed attempts should release their sockets.

The connection helper declares one `Socket s` outside its retry loop. Each pass creates a fresh socket, binds it to `local` (possibly null), connects with a 10000 ms timeout, and returns it on success. On `SocketTimeoutException` it only records the exception and counts the attempt. The old socket is dropped without `close()`, and it is already bound to its local address. Any other `IOException` from `bind`, `connect` or `setSoTimeout` propagates at once, and that socket is dropped unclosed too.

The main effect depends on the binding. Callers bind to `Bukkit.getIp()` with port 0, so each timed-out attempt leaks a file descriptor until garbage collection gets to it. That is up to three per call, and more for every refused or unreachable host. With a fixed `bindport`, say `setBinding("10.0.0.5", 25566)`, the first timeout leaves a socket holding 10.0.0.5:25566. The second attempt's `s.bind(local)` then most likely fails with a `BindException` of "address already in use". That error is not a timeout, so it escapes the loop, and the promised three attempts become one plus an unrelated error. Once the failed socket is closed first, the second attempt should bind the same port and get its own ten seconds to connect.

I want the socket's lifetime tied to a single attempt, so I move the declaration into the loop as a final local. The leftover `Socket s = null;` line goes away. The timeout branch closes the socket before counting the attempt. A second catch for other `IOException`s closes the socket and rethrows the original exception. A failure from that close is attached as suppressed so it cannot hide the real cause. I considered closing in a `finally`, but the success path returns the socket, so a finally would need a flag. Two explicit catch branches read more clearly. `SocketTimeoutException` is caught first because it is a subclass of `IOException`.

Nothing changes on success: the caller still gets a connected socket with a 10000 ms read timeout. The retry count and the rethrow of the third timeout stay the same. A test should bind to a fixed free local port, connect to an address that drops SYNs, and check that the helper ends in a `SocketTimeoutException` rather than a `BindException`. A second test should check that a refused connection still surfaces as a `ConnectException`.

@@ -49,7 +49,6 @@
   }
 
   private Socket attemptConnection(String host, int port) throws Exception {
-    Socket s = null;
     int attempts = 0;
 
     InetSocketAddress local = null;
@@ -61,16 +60,26 @@
     // Retries only on timeouts, up to three times with a fresh socket each time; any other
     // connection error propagates at once, and the third timeout is rethrown.
     while (attempts < 3) {
+      final Socket s = new Socket();
       try {
-        s = new Socket();
         // Binding to null lets the system choose the local address and port.
         s.bind(local);
         s.connect(remote, 10000);
         s.setSoTimeout(10000);
         return s;
       } catch (SocketTimeoutException e) {
+        // A timed-out socket keeps its local address until closed, so it is released before the
+        // next attempt binds again.
+        s.close();
         lastException = e;
         attempts++;
+      } catch (IOException e) {
+        try {
+          s.close();
+        } catch (IOException closeError) {
+          e.addSuppressed(closeError);
+        }
+        throw e;
       }
     }
     throw lastException;
